When a completion event is built from a renderer event and the element's name cannot be read, the listener gets an event with a null element name and no sign of what went wrong. The only trace is a fixed line on standard output that omits the cause. Listeners should be able to ask the event itself whether the name lookup failed and get the original exception. The event's printed form should also mention the failure when there was one. Events whose name was read normally must behave and print exactly as they do today, and a failed lookup must still deliver its value.

The catch block for `DataException` around the `getName()` call prints "DataElement.getName() failed" and does nothing else. The exception is in scope as `ex`, but neither its message nor its type goes anywhere. Execution then continues, `m_value` is filled from the renderer event, and the listener receives something that looks like an ordinary completion with `m_elementName` left null. The information is lost at the one point where it exists.

That matters because listeners use the element name to decide what to do. Several listeners in the program call `equals` or `trim` directly on the result of `getElementName()`, so a null name gives them a null pointer exception far from the real cause. Others probably fall through their comparisons and ignore the completion. In both cases whoever investigates has a null and a console line that does not say which event it belongs to or why the lookup failed.

I want the event to carry the reason. A private `DataException` field, `m_nameFailure`, is set in the existing catch branch, and a public accessor, `getElementNameFailure()`, returns it. The field is assigned nowhere else, so any event that does not pass through that branch returns null from the accessor. That gives listeners one question with a clear answer: null means no lookup failed, and anything else is the original exception with its message and stack trace intact.

I considered letting the constructor throw instead. That would stop the event from reaching the listener, and the present code deliberately reads the value even after a failed name lookup, so a listener that only cares about the value would lose a completion it gets today. Substituting an empty string or a marker for the name would keep the `equals` callers from failing, but it would hide the problem further and change what `getElementName()` returns. A plain boolean would tell a listener that the lookup failed but still discard the cause, which is the useful part. Keeping the exception covers both needs with one member.

The printed form needs the same treatment, since it is what ends up in traces. Take an event for element Field1 with value 5. Today `toString()` gives "TaskNotifyCompleteEvent ElementName= Field1 Value: 5", and it gives exactly that afterwards, because the extra text is only appended when `m_nameFailure` is set. If the lookup throws for that same completion, today the text is "TaskNotifyCompleteEvent ElementName= null Value: 5", which is indistinguishable from an event that simply has a null name. With the change the same text is followed by " NameFailure: " and the exception's own string form. Appending at the end leaves the leading part as it was.

Two things stay as they are on purpose. The console line remains, because someone may be watching for it and this work is about what the event tells its listener. The element name also remains null after a failure, so existing null checks keep working. I do extend the description of `getElementName()` to say that null is a possible result and where to look for the reason, since the present description promises a `String` and gives no hint of that case.

One side effect to weigh is that the event keeps a reference to the exception for as long as the event itself lives. Events like this are probably short-lived, and the reference exists only in the failing case, so I see no reason to copy out just the message. Returning the same exception object also lets a listener wrap it as a cause when it reports its own error.

A test should pin down both sides. With a renderer event whose element throws `DataException` from `getName()`, the accessor should return that same instance, `getElementName()` should be null, `getValue()` should still give the renderer event's value, and `toString()` should end with the failure text. With a lookup that returns Field1 and a value of 5, the accessor should return null and the printed text should match today's string exactly.

@@ -27,6 +27,12 @@
      * element associated with the event
      */
     private String m_elementName;
+
+    /**
+     * exception that kept the element name from being read, or
+     * <code>null</code> if no name lookup failed
+     */
+    private DataException m_nameFailure;
 
     /**
      * Constructs a new <code>TaskNotifyCompleteEvent</code> object.
@@ -71,6 +77,8 @@
         }
         catch (DataException ex) {
             System.out.println("DataElement.getName() failed");
+            // Keep the cause so that a listener can tell why the element name is null.
+            m_nameFailure = ex;
         }
         // The value is read even when the name lookup above failed.
         m_value = renEvent.getValue();
@@ -80,11 +88,27 @@
      * Returns the element name for the listener event.
      *
      * @return  the <code>String</code> for the element name
-     *          associated with the event.
+     *          associated with the event, or <code>null</code>
+     *          if the name could not be read.
+     *
+     * @see #getElementNameFailure
      */
     public String getElementName()
     {
         return m_elementName;
+    }
+
+    /**
+     * Returns the reason why the element name could not be read
+     * from the renderer event. The value of the event is
+     * available even when the name lookup failed.
+     *
+     * @return  the <code>DataException</code> thrown by the name
+     *          lookup, or <code>null</code> if no lookup failed.
+     */
+    public DataException getElementNameFailure()
+    {
+        return m_nameFailure;
     }
 
     /**
@@ -109,6 +133,12 @@
     {
         // The result has the form "TaskNotifyCompleteEvent ElementName= Field1 Value: 5", with a
         // space after "=", unlike the other task events.
-        return new String("TaskNotifyCompleteEvent ElementName= " + m_elementName + " Value: " + m_value);
+        String text = "TaskNotifyCompleteEvent ElementName= " + m_elementName + " Value: " + m_value;
+
+        // Only a failed name lookup adds to that form, so a null name can be traced to its cause.
+        if (m_nameFailure != null) {
+            text = text + " NameFailure: " + m_nameFailure;
+        }
+        return text;
     }
 }
